The strip has five slots, but nothing can put a view into any of them. It also can't be built with a context, and setting the maximum size fails with a null pointer as soon as one slot is empty. Callers should be able to create the strip for a context, fill it from left to right with gaps where the collection has no neighbour, and step it one place in either direction, getting back the view that drops off. Setting the maximum size must work on a partly filled or empty strip and also apply to views that arrive later.

The class describes a strip of five positions, from far left to far right, and holds one private PeekabooView field for each. None of the fields has an initialiser, and the class gives callers no way to fill them. The header comment says measuring deals with the present slots, so the design already expects some to be empty. At the moment all of them always are, and the strip has nothing to show.

Two other things stand in the way of using it. The only constructor takes no arguments and hands null to the ViewGroup constructor as its context. The platform's view constructor reads configuration from that context, so this probably fails on a device before any slot matters. The other is setMaxSize, which calls straight through all five fields. Its own comment admits that every slot must be set first, which no caller can arrange today.

Partly filled strips are also the normal case. When the first item of a collection is in view, there is nothing to its left, so two slots are empty by nature. Demanding five views before a size can be set would force callers to invent blank ones. I therefore treat null as a legitimate empty slot in everything that fills the strip, and make setMaxSize agree with that.

For filling, I want one method that takes all five views in left-to-right order, setViews. Five separate setters are the obvious alternative given five fields, but each would have to detach the previous occupant, and moving the strip along would pass through states where one view sits in two slots. Taking the whole arrangement at once avoids that: everything is detached, then each field is assigned and its view added as a child. Assigning the fields alone isn't enough, because a ViewGroup draws only its children.

Stepping is then a matter of calling the same method with shifted arguments. showNext moves every view one slot left and places the entering one at the far right; showPrevious mirrors it. Java evaluates the arguments before the call, so the old field values are safely read before setViews overwrites them. Both return the view that falls off the end, since a caller paging through a collection probably wants to reuse it. The leaving view is already detached by the time it is returned, so it can go straight into another parent.

The cost of this simplicity is that the views that stay are detached and added again on each step, and receive the current maximum size again too. With at most five children I accept that in exchange for having a single place that keeps fields and children consistent. If PeekabooView does heavy work on detaching or on a repeated size, that still has to be checked, and the step methods could then move only the outer views. It also helps layout: removing all children and adding views both request a new pass, so a step that only shifts existing views still gets repositioned.

The maximum size needs to be remembered. If setMaxSize only reached the views present at that moment, a view entering on a later step would keep whatever size it had before, and the strip could mix sizes. I keep the last value in a field and hand it to each view just before it is added. Until a size has been set the field is null and the views are left alone. An explicit null passed to setMaxSize still reaches the views in the strip at that moment, as the present calls would pass it on.

Two examples make the difference concrete. On an empty strip, setMaxSize today throws a NullPointerException at the _inView call; afterwards it stores the size and skips the five empty slots. For a collection of A to E, a caller can fill the strip with null, null, A, B, C, which puts A in view. Stepping forward with D gives null, A, B, C, D and returns null, and stepping with E gives A, B, C, D, E and again returns null. Stepping once more with null gives B, C, D, E and an empty far right slot, and returns A. None of these arrangements can be reached at present.

Some inputs remain the caller's responsibility. A view that still belongs to another parent, or the same view given for two slots, makes addView throw IllegalStateException, which I prefer to hiding the mistake. Passing the far left view back in through showNext works, because it is detached before being added again. Nothing stops a caller from stepping past the last item until the middle slot is empty; the strip doesn't know the length of the collection. The no-argument constructor stays, since a manager in the program keeps a map of these controllers and may create them that way, and a public constructor with a context sits beside it.

Tests should pin the slot order after setViews by checking child positions after a layout, the returned view and the new arrangement for steps in both directions, and the case where the leaving view is also the entering one. They should also cover setMaxSize on an empty strip, on one with gaps, and followed by a step, where the entering view must receive the stored size.

@@ -2,10 +2,12 @@
  * Lays out up to five PeekabooView slots side by side in a strip: far left, near left, in view,
  * near right and far right. The strip is a fifth of the offered height. Each slot is a fifth of
  * the width with a 1px gap on each side. onMeasure sizes the present slots, onLayout places them
- * at fixed fifths, and setMaxSize passes one bitmap size to every slot.
+ * at fixed fifths, and setMaxSize passes one bitmap size to every filled slot, now and later.
+ * setViews fills the strip, and showNext and showPrevious move every view one slot along.
  */
 package com.briviza.services.portfolio.placeholder.peekaboo;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.briviza.services.portfolio.articlemodel.Dimension;
@@ -16,6 +18,7 @@
 	private PeekabooView _nearLeft;
 	private PeekabooView _farRight;
 	private PeekabooView _farLeft;
+	private Dimension _maxSize;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,15 +80,62 @@
 	}
 
 	/**
-	 * Unlike measure and layout, this dereferences every slot without a null check, so all five
-	 * must be set first.
+	 * Fills the strip from left to right, replacing whatever it held. A null leaves its slot empty.
+	 */
+	public void setViews(PeekabooView farLeft, PeekabooView nearLeft, PeekabooView inView, PeekabooView nearRight,
+			PeekabooView farRight) {
+		removeAllViews();
+		_farLeft = attach(farLeft);
+		_nearLeft = attach(nearLeft);
+		_inView = attach(inView);
+		_nearRight = attach(nearRight);
+		_farRight = attach(farRight);
+	}
+
+	/**
+	 * Moves every view one slot to the left and puts the entering view, or null, at the far right.
+	 * Returns the view that left the strip, or null if the far left slot was empty.
+	 */
+	public PeekabooView showNext(PeekabooView entering) {
+		PeekabooView leaving = _farLeft;
+		setViews(_nearLeft, _inView, _nearRight, _farRight, entering);
+		return leaving;
+	}
+
+	/**
+	 * Moves every view one slot to the right and puts the entering view, or null, at the far left.
+	 * Returns the view that left the strip, or null if the far right slot was empty.
+	 */
+	public PeekabooView showPrevious(PeekabooView entering) {
+		PeekabooView leaving = _farRight;
+		setViews(entering, _farLeft, _nearLeft, _inView, _nearRight);
+		return leaving;
+	}
+
+	private PeekabooView attach(PeekabooView view) {
+		if (view != null) {
+			if (_maxSize != null) {
+				view.setMaxSize(_maxSize);
+			}
+			addView(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Empty slots are skipped. The size is kept and also given to views put into the strip later.
 	 */
 	public void setMaxSize(Dimension maxDimension) {
-		_inView.setMaxSize(maxDimension);
-		_nearRight.setMaxSize(maxDimension);
-		_nearLeft.setMaxSize(maxDimension);
-		_farRight.setMaxSize(maxDimension);
-		_farLeft.setMaxSize(maxDimension);
+		_maxSize = maxDimension;
+		for (PeekabooView view : new PeekabooView[] { _inView, _nearRight, _nearLeft, _farRight, _farLeft }) {
+			if (view != null) {
+				view.setMaxSize(maxDimension);
+			}
+		}
+	}
+
+	public PeekabooController(Context context) {
+		super(context);
 	}
 
 	protected PeekabooController() {
